The expandable list of purchase-order lines and their material receipts always shows every line and every receipt. On an order with many deliveries, someone holding a packing slip has to open line after line to find it.

Let a screen narrow the list by a piece of text, matched regardless of case against a receipt's type, status, packing slip or entered-by. Only matching receipts should show, and lines without one should disappear. A line that is expanded and still shown should stay expanded. Blank text brings everything back, and a screen that never narrows the list sees no difference.

The adapter is a direct window onto two structures it is handed: the list of POLINE groups and the map from each POLINE to its MATRECTRANS receipts. getGroupCount returns the size of the whole list, getGroup indexes straight into it, and getChildrenCount and getChild look up the whole receipt list of the line. Nothing in between can say that a line or a receipt is not wanted at the moment, so the only way to narrow the view today is to build different collections outside.

I could leave it to the screen to do exactly that, but the adapter holds references to the caller's own list and map. A screen would have to empty and refill them, keeping a second full copy for when the search is cleared, or construct a new adapter on every keystroke and lose which lines are open. The adapter already knows how lines and receipts belong together, so the narrowing fits here, as a single public method, setReceiptFilter, that takes the text.

The text is trimmed and lower-cased once and kept in receiptFilter. A receipt matches when its type, status, packing slip or entered-by contains that text. I leave out quantity, because a single digit would match half the receipts, and the date, because the row displays a form converted by Utility, so matching the raw value could disagree with what the user reads. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which receipts are found.

For the filtered state I keep two parallel lists. lstFilteredPositions holds where each surviving line sits in lstGroups, and lstFilteredItems holds its matching receipts at the same index. Storing positions rather than a second list of POLINE objects looks roundabout, but it gives me the original position of a line, which I need for the ids. It also avoids another map that depends on how POLINE implements equality.

The ids are the subtle part. At present getGroupId returns groupPosition. ExpandableListView remembers an open group by its id and looks that id up again after a data change. If ids stayed tied to the visible position, opening the first line and then searching for something only the second line has would show the second line open, since it now occupies the first position. Returning the position in the full list makes the open state travel with the line. Ids still shift when the underlying lists change, so hasStableIds has no reason to become true, and the comment above getGroupId needs to say all this.

With no filter, every path has to give what it gives now. I therefore read the caller's list and map directly when receiptFilter is empty, instead of copying them into the filtered lists. A screen that adds a line to its list and then notifies keeps working, and even the count read before the notification is the live one. ReceiptsMaterialsFragment constructs the adapter with a context, a list and a grouped map, and that constructor call stays valid with the same result.

While a filter is set, the collected matches can go stale if the caller alters its lists. Overriding notifyDataSetChanged to collect the matches again before passing the call on solves this at the point where the caller has to announce a change anyway. setReceiptFilter then only has to store the text and call notifyDataSetChanged, so there is one place where matches are built and no way to refresh the rows without refreshing the matches.

Take three lines. The first has receipts with packing slips PS-100 and PS-200, the second has one with XK-7, and the third has one with PS-205, and no other field resembles these. Today getGroupCount is 3, getChildrenCount(0) is 2, and getGroup(1) is the second line with id 1. After setReceiptFilter(" ps-20 ") the stored text is "ps-20" and the positions are 0 and 2. getGroupCount becomes 2, getChildrenCount(0) becomes 1 and getChild(0, 0) is the PS-200 receipt. getGroup(1) is the third line, with id 2.

Now take the same data with the first line open and the text "xk". Only position 1 survives, so getGroupCount is 1, getGroup(0) is the second line and its id is 1. The open state was recorded under id 0, which no visible line has, so the second line shows closed, as it should. When the text is cleared, the first line comes back closed as well, because the view forgets groups that vanish. I accept that, since restoring it would mean tracking expansion in the adapter, which belongs to the view.

Null text and text made only of spaces both end up as the empty string and mean no filter. A receipt with a null field must not break the search, so a null value simply does not match. When nothing matches at all, the group count is 0 and the screen's empty view, if it has one, can take over. A line without an entry in the map fails on the lookup while matching, which is the same demand that counting its receipts makes today, so I add no separate handling.

The matching runs over all receipts each time the text changes to something that is not blank. For the receipts of a single order that is cheap enough to do directly on the main thread, where the adapter has to be notified in any case. Android's Filter class with its background thread would bring asynchronous results and ordering questions that this amount of data probably never justifies. Hooking a search field up to the method remains for the screen to do.

A test should pin down the three-line example, including the id of the third line under the filter and the case-insensitive match. It should check that null and blank text restore the full counts and the plain positional ids, and that a receipt with a null packing slip can still be found by its status. One more case should add a matching receipt to the map's list while a filter is set, notify, and expect the new receipt to appear.

@@ -4,6 +4,8 @@
  * getGroup, which fetches the POLINE at the position and then uses it as the key into the map.
  * Group rows show the formatted line number and the item with its description. Child rows show
  * quantity, type, status, packing slip, entered-by and a date converted by Utility.
+ * While a receipt filter is set, only matching receipts and the lines that have one are shown, and
+ * child lookups read the collected matches instead of the map.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
@@ -21,8 +23,10 @@
 import com.tn.smartech.dlkmaximo.models.offline.SM1421.POLINE;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class POMatrectransExpandableListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -34,6 +38,19 @@
      */
     private HashMap<POLINE, List<MATRECTRANS>> lstItemsGroups;
     Utility utility;
+    /**
+     * Lower-cased text that a receipt has to contain; when empty, everything is shown and the two
+     * lists below are not read.
+     */
+    private String receiptFilter = "";
+    /**
+     * Positions in lstGroups of the lines that have a matching receipt, in ascending order.
+     */
+    private final List<Integer> lstFilteredPositions = new ArrayList<>();
+    /**
+     * Matching receipts, at the same index as their line in lstFilteredPositions.
+     */
+    private final List<List<MATRECTRANS>> lstFilteredItems = new ArrayList<>();
 
 
 
@@ -46,31 +63,32 @@
 
     @Override
     public int getGroupCount() {
-        return lstGroups.size();
+        return isFiltered() ? lstFilteredPositions.size() : lstGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return lstItemsGroups.get(getGroup(groupPosition)).size();
+        return getReceipts(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return lstGroups.get(groupPosition);
+        return lstGroups.get(getSourcePosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.lstItemsGroups.get(getGroup(groupPosition)).get(childPosition);
-    }
-
-    /**
-     * Ids are the positions themselves, which shift when the lists change; hasStableIds returns
-     * false accordingly.
+        return getReceipts(groupPosition).get(childPosition);
+    }
+
+    /**
+     * A group's id is its position in the full list, also while a filter hides other lines, so an
+     * expanded line stays expanded when it moves up. A child's id is its position among the
+     * receipts shown. Both shift when the lists change; hasStableIds returns false accordingly.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getSourcePosition(groupPosition);
     }
 
     @Override
@@ -139,5 +157,68 @@
         return true;
     }
 
+    /**
+     * Shows only the receipts whose type, status, packing slip or entered-by contains the text,
+     * ignoring case, and only the lines that have such a receipt. Null or blank text shows
+     * everything again.
+     */
+    public void setReceiptFilter(String text) {
+        receiptFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matches again first, so changes to the caller's lists also show up while a
+     * filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        lstFilteredPositions.clear();
+        lstFilteredItems.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < lstGroups.size(); i++) {
+            List<MATRECTRANS> matches = new ArrayList<>();
+            for (MATRECTRANS matrectrans : lstItemsGroups.get(lstGroups.get(i))) {
+                if (matchesFilter(matrectrans)) {
+                    matches.add(matrectrans);
+                }
+            }
+            if (!matches.isEmpty()) {
+                lstFilteredPositions.add(i);
+                lstFilteredItems.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MATRECTRANS matrectrans) {
+        return containsFilter(matrectrans.getISSUETYPE())
+                || containsFilter(matrectrans.getSTATUS())
+                || containsFilter(matrectrans.getPACKINGSLIPNUM())
+                || containsFilter(matrectrans.getENTERBY());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(receiptFilter);
+    }
+
+    private boolean isFiltered() {
+        return !receiptFilter.isEmpty();
+    }
+
+    private int getSourcePosition(int groupPosition) {
+        return isFiltered() ? lstFilteredPositions.get(groupPosition) : groupPosition;
+    }
+
+    private List<MATRECTRANS> getReceipts(int groupPosition) {
+        return isFiltered() ? lstFilteredItems.get(groupPosition) : lstItemsGroups.get(getGroup(groupPosition));
+    }
+
 
 }
